Turning a widget a quarter turn goes through a general trigonometric rotation with a float angle. The outline points, anchors and reference anchor therefore come back a hair off where a quarter turn should put them. The error grows with each turn, so four turns no longer return a widget to its starting coordinates. Turning should land on exact quarter-turn positions and keep the current direction.

At present every point goes through `CoordinateUtil.coordinateRotationAngle(point, center, (float) Math.PI / 2)`. This applies to the outline points taken from `pointsData`, to each anchor from `anchorsJson`, and to the reference anchor. The angle is the float nearest to pi/2, which is slightly larger than pi/2, so its cosine is about -4.4e-8 rather than zero. A general rotation probably multiplies the offsets by that cosine and sine. So each result carries a small error proportional to the distance from the centre, plus whatever float rounding happens inside. The results are written back into the model and serialized, and the next turn starts from them, so the error accumulates. After four turns the widget is not quite where it began, and text-serialized coordinates pick up odd tails.

A quarter turn needs no trigonometry. With offsets dx = x - cx and dy = y - cy, one direction gives (cx - dy, cy + dx) and the other gives (cx + dy, cy - dx). Both use only subtraction and addition. The catch is that I do not know for sure which direction `CoordinateUtil` turns. The bitmaps are turned by a fixed 90 through `BitmapUtil`, and the points have to keep matching them. So I keep calling `CoordinateUtil` to learn the direction, build both exact candidates, and return the one nearer to its result. The two candidates lie on opposite sides of the centre, 2·sqrt(dx²+dy²) apart, while the trigonometric error is millionths. The choice cannot go wrong, and the turning direction stays whatever it is today. Hard-coding one formula would be shorter, but it risks mirroring every widget against its bitmap.

I put this in one private helper and use it at the three places that rotate today. The pivot stays the single `center` read before anything changes. The anchor block still runs only when `anchorsJson` is not blank, and the bitmap handling is untouched. When a point sits on the centre, both candidates equal the centre, and the helper returns it unchanged. The nearness test is done in double, so it works whatever numeric type `Point` holds.

For an example, take centre (100, 100) and a point at (200, 100). Under the present lines, with the usual rotation formula, x becomes 100 + 100 × (about -4.4e-8). That is roughly 99.9999956, which as a float probably rounds to 99.99999237 instead of 100. The y value lands at 200 or 0 depending on direction. Under the new lines the candidates are (100, 200) and (100, 0). The helper returns whichever matches the direction `CoordinateUtil` took, with x exactly 100. A second example is centre (0, 0) and point (3, 4), where the candidates are (-4, 3) and (4, -3). Four turns bring the point back to exactly (3, 4), since each step only swaps and negates offsets.

A test should pin down three things. It should check that four calls to `rotateObject` restore the original outline points, anchors and reference anchor exactly for integer-valued coordinates. It should check that one call moves (200, 100) about (100, 100) to exactly one of (100, 200) or (100, 0), the same one the old rotation approached. And it should check that a point at the centre stays put.

@@ -34,7 +34,7 @@
         CopyOnWriteArrayList<WidgetPoint> widgetPointList = DrawUtils.deserialization(model.getPointsData(), WidgetPoint.class);
         for (WidgetPoint widgetPoint : widgetPointList) {
             Point point = new Point(widgetPoint.getX(), widgetPoint.getY());
-            Point point1 = CoordinateUtil.coordinateRotationAngle(point, center, (float) Math.PI / 2);
+            Point point1 = rotateQuarterTurn(point, center);
             widgetPoint.setX(point1.getX());
             widgetPoint.setY(point1.getY());
         }
@@ -46,13 +46,13 @@
         if (StrUtil.isNotBlank(model.getAnchorsJson())) {
             CopyOnWriteArrayList<Point> pointList = new CopyOnWriteArrayList<>(JSON.parseArray(model.getAnchorsJson(), Point.class));
             for (int i = 0; i < pointList.size(); i++) {
-                pointList.set(i, CoordinateUtil.coordinateRotationAngle(pointList.get(i), center, (float) Math.PI / 2));
+                pointList.set(i, rotateQuarterTurn(pointList.get(i), center));
             }
             model.setAnchorsJson(JSON.toJSONString(pointList));
         }
 
         Point anchor = new Point(model.getReference_anchor_x(), model.getReference_anchor_y());
-        Point anchor1 = CoordinateUtil.coordinateRotationAngle(anchor, center, (float) Math.PI / 2);
+        Point anchor1 = rotateQuarterTurn(anchor, center);
         model.setReference_anchor_x(anchor1.getX());
         model.setReference_anchor_y(anchor1.getY());
 
@@ -73,4 +73,22 @@
         }
 
     }
+
+    /**
+     * 将点绕中心精确旋转四分之一圈
+     * The direction is taken from CoordinateUtil, but the result is built from the offsets alone so
+     * no trigonometric error builds up over repeated turns.
+     */
+    private static Point rotateQuarterTurn(Point point, Point center) {
+        Point rotated = CoordinateUtil.coordinateRotationAngle(point, center, (float) Math.PI / 2);
+        Point turnA = new Point(center.getX() - (point.getY() - center.getY()), center.getY() + (point.getX() - center.getX()));
+        Point turnB = new Point(center.getX() + (point.getY() - center.getY()), center.getY() - (point.getX() - center.getX()));
+        return distanceSquared(rotated, turnA) <= distanceSquared(rotated, turnB) ? turnA : turnB;
+    }
+
+    private static double distanceSquared(Point a, Point b) {
+        double dx = (double) a.getX() - (double) b.getX();
+        double dy = (double) a.getY() - (double) b.getY();
+        return dx * dx + dy * dy;
+    }
 }
